An information tab can only be cleared of unread items one tap at a time, and each tap also opens the item. An unread item that carries no valid URL opens nothing and cannot be marked read by tapping at all. We want users to be able to mark every unread item loaded in a tab as read in one go, without opening anything, with the badges brought up to date afterwards. The screen needs to know whether the action is currently available for a tab, and a second request for a tab still being processed must do nothing. Tapping an item keeps working as it does now.

Today the only route to the read state here is a side effect of opening an item. `onItemClick` documents that only a valid URL is handled, and its last condition asks for a non-null `job`, an unread item and a non-null `category` before it launches `readNotification(item)`. Reading is therefore tied to navigation: the user has to leave the list for every item they want to clear.

That coupling leaves a gap beyond mere tedium. An announcement that is plain text, or whose link is malformed, never yields a `job`, so tapping it never marks it read. It probably keeps the tab's badge lit as well, although how the badge is computed is decided elsewhere. I could loosen `onItemClick` so that it marks such items too, but that changes what a tap does and still leaves the one-by-one work. A separate action on the whole tab solves both problems and leaves tapping alone.

I add `markAllRead(key)`, which works on the items already held in `infoList` for that tab. I restrict it to loaded items on purpose: the view model only knows what it has fetched, and paging through the rest of the history just to mark it would turn a small action into a long one. Unread items on later pages stay unread until they are loaded and the action is used again, and the comment on the function says it covers loaded items.

The rule for what may be sent as read must be the same in both routes. The tap requires `!item.isRead && item.category != null`, and I want no second copy of it that could drift. I move it into a private extension property, `canBeMarkedRead`, and use it both in `onItemClick` and in the new filter. The tap condition keeps its meaning exactly, including the `job != null` part, which belongs to tapping and not to the item.

For the requests I reuse `readNotification`, one call per item in list order, because the documented endpoint takes a single information id. A bulk endpoint would be cheaper, but I know of none. Running the calls one after another inside a single coroutine avoids a burst of parallel requests from a long list. It is slower for many items, which is one reason the screen needs to know that the work is in progress.

That progress lives in `InfoPagerUiState` as `markingReadKeys`, a set of tab keys that is empty by default. A single boolean like `isRefreshing` would block the other tabs while one is being processed, whereas the lists, badges, offsets and date titles in this state are already kept per tab. The field goes last and has a default, so named copies and default construction carry on as before. `canMarkAllRead(key)` combines the set with the filter, so the screen can ask one question to enable or disable its control, and `markAllRead` asks the same one before it starts.

Take a "delivery" tab with three items: A unread with a valid link, B unread with a null `infoValue`, and C already read, with a category on all three. At present, tapping A opens it and marks it, while tapping B does nothing, so B stays unread. With the new function, `unreadItems("delivery")` gives A and B, `markingReadKeys` becomes a set holding "delivery", `readNotification` is called for A and then B, and the set is empty again once the badges have been updated. A second call made in between returns at once. If A and B had a null `category`, the filter would give an empty list, `canMarkAllRead` would be false and nothing would be sent.

An account switch halfway through needs care, since the remaining ids belong to the previous user. I take the profile's `hashUserId` when the action starts and compare it before every item, leaving the loop as soon as it differs. The badge update still runs after that. I pass `false` to `updateBadges`, as the screen already does when it has no need to reload.

The progress key is removed in a `finally` block, so a failure or cancellation cannot leave a tab permanently disabled. I add no error handling of my own, because failures of a single read are probably dealt with inside `readNotification`, as they must be for a tap. It still has to be checked that this function returns only after the request has completed and that it updates the item in the list; otherwise the badge refresh could come too early.

A test should pin down that only unread items with a category are sent, in list order, including one without a valid URL, and that the key is present while a request is suspended and gone afterwards. It should also cover the ignored second call, the other tabs remaining available, and the stop after a profile change. The screen still needs a control that calls this; until it has one, nothing changes for the user.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Unread and with a category: only such an item is sent as read. */
+private val InformationListItemEntity.canBeMarkedRead: Boolean
+    get() = !isRead && category != null
 
 class InfoViewModel internal constructor(
     internal val analyticsTracker: AnalyticsTracker,
@@ -80,7 +84,17 @@
          * エラーデータ
          */
         val errorData: ErrorMessageMapper.ErrorData? = null,
-    )
+        /** 一括既読を処理中のタブキー */
+        val markingReadKeys: Set<String> = emptySet(),
+    ) {
+        /** The loaded items of a tab that can still be marked read, in list order. */
+        fun unreadItems(key: String): List<InformationListItemEntity> =
+            infoList[key].orEmpty().filter { it.canBeMarkedRead }
+
+        /** False for a tab without such items, and while the tab is already being marked. */
+        fun canMarkAllRead(key: String): Boolean =
+            key !in markingReadKeys && unreadItems(key).isNotEmpty()
+    }
 
     internal val uiStateFlow: MutableStateFlow<InfoPagerUiState> =
         MutableStateFlow(InfoPagerUiState())
@@ -97,6 +111,16 @@
      */
     internal fun setRefreshing(isRefreshing: Boolean) {
         uiStateFlow.update { it.copy(isRefreshing = isRefreshing) }
+    }
+
+    /**
+     * 指定タブが一括既読の処理中かどうかを設定
+     */
+    private fun setMarkingRead(key: String, isMarking: Boolean) {
+        uiStateFlow.update { current ->
+            val keys = current.markingReadKeys
+            current.copy(markingReadKeys = if (isMarking) keys + key else keys - key)
+        }
     }
 
     /**
@@ -172,6 +196,33 @@
         viewModelScope.launch { loadNotifications(key) }
     }
 
+    /**
+     * 指定タブの読み込み済みの未読を全て既読にする (one request per item, in list order), then the
+     * badges are updated. Nothing is opened. Ignored when the tab has nothing to mark or is already
+     * being marked; stops early when the account is switched.
+     *
+     * @param key 対象のタブキー
+     */
+    fun markAllRead(key: String) {
+        val state = uiState.value
+        if (!state.canMarkAllRead(key)) return
+        val items = state.unreadItems(key)
+        val hashUserId = fetchUserProfile.localProfileEntity?.hashUserId
+        setMarkingRead(key, true)
+        viewModelScope.launch {
+            try {
+                for (item in items) {
+                    // 残りのお知らせは切り替え前のアカウントのもの
+                    if (fetchUserProfile.localProfileEntity?.hashUserId != hashUserId) break
+                    readNotification(item)
+                }
+                updateBadges(this@InfoViewModel, false)
+            } finally {
+                setMarkingRead(key, false)
+            }
+        }
+    }
+
     /** The error dialog of the list was closed. */
     fun clearError() {
         uiStateFlow.update { it.copy(errorData = null) }
@@ -180,7 +231,7 @@
     /**
      * A tapped item: only a valid URL is handled. The click is logged, then the URL opens in the
      * student app (intent) or in the info web view with its title; an unread item is then marked
-     * read (PUT /information/{id}/read).
+     * read (PUT /information/{id}/read). An item that opens nothing stays unread; see [markAllRead].
      */
     fun onItemClick(item: InformationListItemEntity, context: Context) {
         val title = context.getString(R.string.info_webview_title)
@@ -196,7 +247,7 @@
             }
             viewModelScope.launch { infoSelectBundle(bundle) }
         }
-        if (job != null && !item.isRead && item.category != null) {
+        if (job != null && item.canBeMarkedRead) {
             viewModelScope.launch { readNotification(item) }
         }
     }
